On the third call center step, the center number, the call id and the lady's name can appear in the wrong order when the phone uses a right-to-left language. A center number written in groups separated by spaces shows its groups reversed, so someone copying it from the screen dials the wrong number. Punctuation at the end of a name can also jump to its other side when the name and the sentence run in opposite directions. The number and the call id should always read in dialing order, and the name should stay intact inside both tips. Ordinary left-to-right text must look as it does today.

This step exists so that a person can read a number and a call id off the screen and key them in, which makes the visual order of the characters the thing that matters most. At present `bindNumber` hands `info.callCenterNumber` straight to `setText` and does the same with `info.callId + "#"`. `bindTips` puts the result of `NameTruncateUtil.truncateName` straight into two sentences. None of these values carries any direction, so their order on screen is left to the bidirectional text rules and whatever surrounds them.

For digits that is a real hazard. Digits are not strongly directional, so a string with no letters normally takes its paragraph direction from the layout. Take "400 820 1234" on a right-to-left screen. Under the present lines each group keeps its own digits in order, but the groups are laid out from the right, so someone reading left to right sees "1234 820 400". A leading plus is equally exposed: "+1 800" ends up with the plus at the far right. A hyphenated number such as "400-820-1234" survives, because a single hyphen between digits is treated as part of the number, and that makes the fault easy to miss.

The call id is less fragile. "1234#" stays together even in a right-to-left paragraph, since the "#" attaches to the digits beside it. An id with a space in it would not: "12 34#" shows as "34# 12". I don't know which formats the server sends, so I treat the id exactly like the number. I join the "#" before fixing the direction, so the suffix belongs to the protected run and cannot drift away from it.

The name has the same weakness in a different form. A Latin name such as "Anna M." inside a right-to-left sentence loses its final period to the left side, because the period is neutral and takes the sentence's direction. A shortened name ending in dots would suffer in the same way, if that is how the truncation marks it, which is probably so. The reverse also happens when a right-to-left name sits in a left-to-right sentence. The two kinds of value therefore need different rules: dialing values are always left to right, while a name follows its first strongly directional letter.

I use the platform's `BidiFormatter`, since it adds invisible direction marks only where value and context disagree. Forcing the text direction on the two number views would be shorter, but it can move start-aligned text to the other edge, and it does nothing for a name embedded in a sentence. Typing the control characters by hand would mean deciding case by case when they are needed, which is the decision the formatter already makes.

The formatter needs the direction of its surroundings. I read it from the resource configuration at bind time, because the view's own resolved direction is not reliable before it is attached, and one caller creates the view in code with `new ViewCallCenterStep3(activity)`. Reading it on every bind also avoids holding on to an old answer. One point still has to be checked: if the app does not declare right-to-left support, the configuration can say right-to-left while the layout does not, and the number could then align to the other edge although its order is right.

With the new lines, "400 820 1234" on a right-to-left screen is wrapped as a left-to-right run and reads in that order. On a left-to-right screen the formatter has nothing to add, and the text equals what is set today. "Anna M." in a left-to-right sentence is likewise unchanged. An absent center number or name passes through as null, so `setText` and `getString` receive what they do now, and a null call id still gives "null#", because the concatenation comes first. This work leaves that last case alone.

Both tips use the same truncated name, so I compute it once and pass it to both strings. The comment there also says the second tip reuses the step-1 string, whereas the code uses `order_call_step_tips_3`, so I correct that while I describe the name handling. The public methods keep their signatures, and the activities that call `bindTips` and `bindNumber` need no change. `BidiFormatter` requires API level 18, which the app's minimum probably meets but which is worth confirming.

A test should bind under a right-to-left configuration and check that the spaced number and the id with its "#" are each enclosed in a left-to-right run, with the visible characters untouched. Under a left-to-right configuration it should assert exact equality with "400 820 1234" and "1234#". For the tips, a Latin name in a right-to-left configuration and a Hebrew or Arabic name in a left-to-right one cover both mismatches.

@@ -2,11 +2,15 @@
  * Shows the third step of call center dialing: a tip naming the lady, the center number, the call
  * id with a trailing "#", and a back button. It builds its layout like the first two steps.
  * Callers fill it with bindNumber and bindTips and set only a back handler, since this step has no
- * next or dial button.
+ * next or dial button. The number, the call id and the name keep their own reading order when the
+ * screen or the sentence around them runs the other way.
  */
 package com.quatelin.dating.callServices.dial.views;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,19 +69,48 @@
     }
 
     public void bindNumber(DialBean info){
-        callCenterNumber.setText(info.callCenterNumber);
-        // The call id is shown with "#" appended, so 1234 becomes "1234#".
-        callIdText.setText(info.callId + "#");
+        // Both values are keyed in from left to right, whatever the language of the screen.
+        callCenterNumber.setText(keepDialOrder(info.callCenterNumber));
+        // The call id is shown with "#" appended, so 1234 becomes "1234#". The "#" is joined
+        // first so that it belongs to the same left-to-right run as the id.
+        callIdText.setText(keepDialOrder(info.callId + "#"));
     }
 
     public void bindTips(DialBean info){
-        // The title uses the step-3 string while the second tip reuses the step-1 tips string,
-        // each with the value NameTruncateUtil.truncateName returns for info.ladyName.
-        tipsTitle.setText(context.getString(R.string.order_call_step_tips_title_3, NameTruncateUtil.truncateName(context, info.ladyName, true)));
-        tips3.setText(context.getString(R.string.order_call_step_tips_3, NameTruncateUtil.truncateName(context, info.ladyName, true)));
+        // The title and the tip below it use the step-3 strings, each with the value
+        // NameTruncateUtil.truncateName returns for info.ladyName, kept in its own direction.
+        String ladyName = keepNameOrder(NameTruncateUtil.truncateName(context, info.ladyName, true));
+        tipsTitle.setText(context.getString(R.string.order_call_step_tips_title_3, ladyName));
+        tips3.setText(context.getString(R.string.order_call_step_tips_3, ladyName));
     }
 
     public void setOnBackClicked(OnClickListener onClickListener){
         backButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Dialed values always read from left to right. Without this, "400 820 1234" shows its
+     * groups in reverse on a right-to-left screen.
+     */
+    private String keepDialOrder(CharSequence dialed){
+        return wrapWithDirection(dialed, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * A name follows its first strongly directional letter, so its punctuation stays on the
+     * right side of it inside a sentence of the other direction.
+     */
+    private String keepNameOrder(CharSequence name){
+        return wrapWithDirection(name, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    }
+
+    private String wrapWithDirection(CharSequence value, TextDirectionHeuristic direction){
+        if (value == null) {
+            return null;
+        }
+        // Taken from the configuration because this view may not be attached yet when it is bound,
+        // and its own layout direction is not resolved before that.
+        boolean rtlScreen = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlScreen).unicodeWrap(value.toString(), direction);
+    }
 }
